The debug table's right borders drift. Cell text that fills its column, or is one character short, makes the cell one character too wide, and the block-all row shifts when the flag is true. Borders should line up; text longer than its column should stay whole, without padding.

The table is only readable if every "|" falls in the same column, and two places break that. In appendCentered, the padding after the text is computed as one less than the padding before it, and then a single space is always appended, plus another when totalWhiteSpace is odd. That compensation only works when at least two characters are free. Below that, both appendSpaces calls get a negative count and add nothing, yet the fixed spaces still go in.

Take a width of 10. A ten-character text gives totalWhiteSpace 0, so spaceBefore is -1 and spaceAfter is -2, and the unconditional space makes the cell 11 wide. A nine-character text gives 1, so both trailing spaces are added and the cell is again 11. If I take half the free space before the text and whatever remains after it, those cells come out at exactly 10: no padding for the first, one trailing space for the second. "AB" still gets four spaces on each side and "ABC" still gets three before and four after, so cells that were right keep their layout.

For text longer than the width I clamp the free space to zero. Truncating would keep the border straight, but it would hide part of a value in a report meant for debugging, so I let such a row widen by the excess alone instead of by the excess plus one or two stray spaces. appendSpaces appends count+1 spaces; I keep that contract, since other code may call it, and pass each amount minus one.

The header has the same fault in its block-all row: the spaces after the flag are fixed, so "true" puts the right border one character left of where "false" puts it. Padding the flag to five characters, the length of "false", fixes that and leaves the "false" row as it is. A test should pin cell lengths for texts two, one and zero characters short of the width and one over, and compare the block-all row's length for both flag values.

@@ -13,23 +13,19 @@
 
     /**
      * The text plus padding fills tableItemLength characters before "|". For example, "AB" at
-     * width 10 leaves 8: 4 spaces, "AB", 3 spaces, then 1 space. "ABC" at width 10 leaves 7: 3
-     * spaces, "ABC", 2 spaces, 1 space, plus 1 for the odd remainder. This holds while the text is
-     * at least two characters shorter than the width. Longer text gets a few trailing spaces and
-     * widens the row.
+     * width 10 leaves 8: 4 spaces, "AB", 4 spaces. "ABC" at width 10 leaves 7: 3 spaces, "ABC",
+     * 4 spaces, the odd one going after the text. This holds for any text no longer than the
+     * width. Longer text is kept whole without padding and widens the row.
      */
     fun appendCentered(tableItem: String, tableItemLength: Int, stringBuilder: StringBuilder) {
-        val totalWhiteSpace = tableItemLength - tableItem.length
-        val spaceBefore = (totalWhiteSpace / 2) - 1
-        val spaceAfter = spaceBefore - 1
+        val totalWhiteSpace = (tableItemLength - tableItem.length).coerceAtLeast(0)
+        val spaceBefore = totalWhiteSpace / 2
+        val spaceAfter = totalWhiteSpace - spaceBefore
 
-        appendSpaces(stringBuilder, spaceBefore)
+        // appendSpaces adds one space more than the count it is given.
+        appendSpaces(stringBuilder, spaceBefore - 1)
         stringBuilder.append(tableItem)
-        appendSpaces(stringBuilder, spaceAfter)
-        stringBuilder.append(" ")
-        if (totalWhiteSpace % 2 != 0) {
-            stringBuilder.append(" ")
-        }
+        appendSpaces(stringBuilder, spaceAfter - 1)
         stringBuilder.append("|")
     }
 
@@ -52,7 +48,7 @@
                          |##########                    APPHARBR                    ##########|
                          |##########             AD NETWORKS DEBUGGER               ##########|
                          |##########             SDK Version - 2.19.2               ##########|
-                         |##########       Is Debug With Block All - ${SdkManager.isBlockAllEnabled()}          ##########|
+                         |##########       Is Debug With Block All - ${SdkManager.isBlockAllEnabled().toString().padEnd(5)}          ##########|
                          |########## API KEY - ${SdkSettings.settings.getClientKey()} ##########|
                          +--------------------------------------------------------------------+
      +--------------------------------------------------------------------------------------------------------+
